Saving a long-pressed image goes wrong for some addresses. A web address containing a comma is taken for inline image data, so the picture is never fetched. Inline images get file names cut from their own data, which can be far too long or identical for different pictures. Addresses with a query give odd names. Each should save under a sensible, distinct name; plain addresses keep today's names.

The save path makes two guesses from the raw text of the image address, and both are too loose. In url2bitmap, anything that splits on a comma into more than one part goes to the Base64 branch. In save2Album, the file name is whatever follows the last slash in picUrl, even when picUrl is a data URI whose payload is Base64, an alphabet that includes the slash.

Take `https://host/pic.jpg?x=image/resize,w_200`, the kind of address an image resizing service uses. At present it splits into two parts, so `w_200` is handed to Base64.decode. Those few characters cannot make a picture, so probably decodeByteArray returns null and the user sees nothing at all. With the new check the text does not start with `data:`, so it goes to the network branch and is fetched. Its name today would have been `resize,w_200`; now the part before the question mark gives `pic.jpg`, with a short hex prefix in front.

The inline case is worse than it looks. A JPEG ends with the bytes FF D9, and depending on alignment its Base64 text ends in `/9k=`. The last-slash rule then names the file `9k=.jpeg`, and the next such picture gets the same name and overwrites the first. At the other extreme, a payload with few slashes leaves a last piece thousands of characters long, which a file system will probably refuse. I name inline images from the hash of the whole picUrl plus the existing suffix, so the name is short and depends on all of the data. A timestamp would also be short, but saving the same picture twice would then leave two files, while the hash lands on the same one. Two different pictures could in theory share a 32-bit hash, but I accept that for a folder of hand-saved images.

For web addresses I drop the query and fragment from the name, because they hide the extension. Dropping them alone would be a step back: `https://host/image?id=1` and `https://host/image?id=2` would both become `image`. So when something is cut off, the hash of the full address goes in front and keeps them apart. An address with neither a query nor a fragment takes the same last segment as before. I test the scheme without regard to case, since schemes are case-insensitive, and keep the comma condition as well, because the branch reads split[1]. A `data:` text without a comma still falls to the URL branch, as it does now.

Two comments describe the comma as the deciding sign, so they have to change with the check. A test should pin that a comma in an http address reaches the fetch, that two JPEG data URIs ending in `/9k=` get different names ending in `.jpeg`, that the two `id` addresses stay distinct, and that `https://host/a/pic.jpg` is still saved as `pic.jpg`.

@@ -477,12 +477,21 @@
             saveFile.mkdir();
         }
 
-        // The file name is the text after the last "/" in picUrl. For base64 images, the suffix
-        // that url2bitmap derived from the data URI header is appended to it.
-        String[] split = picUrl.split("/");
-        String fileName = split[split.length-1];
+        // Base64 data may itself contain "/" and be very long, so those images are named by a hash
+        // of the whole data URI plus the suffix that url2bitmap derived from its header. Other
+        // images use the last path segment of picUrl without its query or fragment; when one was
+        // cut off, the hash goes in front so that image?id=1 and image?id=2 stay separate files.
+        String hash = Integer.toHexString(picUrl.hashCode());
+        String fileName;
         if(isBase64){
-            fileName += suffix;
+            fileName = hash + suffix;
+        }else {
+            String path = picUrl.split("[?#]")[0];
+            String[] split = path.split("/");
+            fileName = split[split.length-1];
+            if(path.length() < picUrl.length()){
+                fileName = hash + "_" + fileName;
+            }
         }
         File file = new File(saveFile, fileName);
         try {
@@ -825,15 +834,18 @@
      * @param url
      */
     public void url2bitmap(String url) {
-        // Text with a comma is treated as a data URI, with the header before the comma and base64
-        // data after it. For "data:image/jpeg;base64,..." the header splits on "/" into
+        // Only text that starts with "data:" and has a comma is treated as a data URI, with the
+        // header before the comma and base64 data after it; a web address may hold commas too.
+        // For "data:image/jpeg;base64,..." the header splits on "/" into
         // "data:image" and "jpeg;base64", and then on ";" into "jpeg", giving the suffix ".jpeg".
         // A header without ";" keeps the ".png" default.
         try {
+            String scheme = "data:";
+            boolean isDataUri = url.regionMatches(true, 0, scheme, 0, scheme.length());
             String[] split = url.split(",");
             Bitmap bitmap;
             //Base64格式需要特殊处理
-            if(split.length>1){
+            if(isDataUri&&split.length>1){
                 String suffix = ".png";
                 byte[] bitmapArray = Base64.decode(split[1], Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, null);
@@ -851,7 +863,7 @@
                     save2Album(bitmap,true,suffix);
                 }
             }else{
-                // Without a comma, the text is fetched as a network URL. The cast to
+                // Any other text is fetched as a network URL. The cast to
                 // HttpURLConnection expects an http or https URL; any other scheme throws, and the
                 // catch below reports that failure.
                 URL Url = new URL(url);
